The sampling step of an interstitial pressure profile is a fixed distance, 1 by default, whatever the length of the trace. A long trace gets a very dense diagram, a short one hardly any intermediate values, and the step must be retyped whenever points move. Let a profile be given a target number of intervals over its whole trace, with the maximal step following the current trace length. Giving a different explicit step returns to a fixed step. The choice must survive copying and saving. Profiles that do not use it must behave and be saved as today.

Today the step is a plain stored number. The field starts at 1, getMaximalStep returns it as it stands, and setMaximalStep overwrites it and flags the stage as modified when the value differs. Nothing in that path looks at the points, although the step only means something in proportion to the trace it cuts up.

Take a trace from (0, 0) to (30, 40), which is 50 long. With the default step the present getter returns 1, so roughly fifty intervals. If the second point moves to (60, 80), the trace is 100 long, the getter still returns 1 and the density of the diagram has doubled without anyone asking. On a trace 0.5 long the step of 1 exceeds the trace itself, so there is probably nothing between its ends.

What I want is a second way of stating the step: a target interval count, zero meaning that the given step applies. With a count of 20, the first trace gives 50 / 20 = 2.5, the moved one gives 100 / 20 = 5, and the short one gives 0.025. With the count at zero all three still give 1, because the getter falls through to the stored field.

I put the derivation inside getMaximalStep rather than offering a separate computed step. The getter's own comment defines it as the maximal distance between two values of the diagram, so whatever builds the diagram probably reads it there and will follow with no change. The alternative, computing a step once and storing it through setMaximalStep, would go stale at the next point move, which is precisely the annoyance to remove. Computing on each call costs one pass over a handful of points and needs no invalidation when a point's coordinates change.

The length is the sum of the straight distances between consecutive points. With no point, one point, or all points at the same place it is zero, and dividing would yield a step of zero, which would be dangerous for any code that advances by that step. So the derived value is used only when the length is strictly positive; otherwise the given step is returned, as it is now. The count itself is clamped at zero in its setter, so a negative argument just means a fixed step.

The count is a target, not a promise, and the comments should say so. If the diagram restarts its spacing at each vertex, a trace with several segments may get a few more intervals than asked, and rounding in the division could add one too. How the diagram code cuts segments still has to be checked, but the step remains an upper bound in either case, which is all the existing contract claims.

setMaximalStep needs thought because two settings now compete. Giving an explicit step should win, so it resets the count to zero. I compare the argument with getMaximalStep() instead of the raw field. With a zero count both are the same number, so existing callers see the same behaviour. With a count set, a field that merely writes back the value it displays, say 2.5 on the 50-long trace, changes nothing and does not silently drop the count, whereas typing 3 stores 3 and leaves the count mode. Someone who wants to freeze exactly the current value first sets the count to zero and then gives the step; the comment on the setter states the exception. Setting the count to zero alone brings back the last given step, since that field is left untouched.

The copy method assigns its fields one by one, so the count has to be carried there, otherwise the copies StandardStage makes of its profiles would fall back to the fixed step. I copy both raw fields, not the derived value, so the clone keeps following its own points and still remembers its given step.

For saving, the maximalStep attribute keeps writing the raw field. The count goes into an additional attribute, written only when it is positive, so a profile that does not use the option produces the same element as before. On reading, a missing attribute defaults to zero, so existing projects load with their fixed step. I write and read the count as a double because DOUBLE is the numeric reader this importer already uses with a default; the value is cast back to int and clamped at zero. A reader that ignores the extra attribute would still find a usable step.

A test should pin down 2.5 and then 5 on the two traces above with a count of 20, and the fallback to 1 with one point or coincident points. It should check that setMaximalStep(2.5) keeps the count while setMaximalStep(3) clears it, and that both a clone and an export followed by an import preserve the count and the given step. Finally it should check that a profile with a zero count exports no additional attribute. Exposing the setting in the property panel is separate work; this only gives the profile the ability.

@@ -34,6 +34,8 @@
     private String name;
     private boolean enabled = true;
     private double maximalStep = 1;
+    /** Nombre d'intervalles visé sur tout le tracé ; 0 : le pas maximal est celui qui est donné. */
+    private int intervalCount = 0;
     private final List2<InterstitialPressureRangePoint> interstitialPressureRangePoints = new SmartList<>();
 
     /**
@@ -86,17 +88,52 @@
         }
     }
 
-    /** @return la distance maximale entre deux valeurs du diagramme */
+    /**
+     * @return la distance maximale entre deux valeurs du diagramme : la longueur du tracé divisée par le nombre
+     * d'intervalles si celui-ci est fixé et si le tracé a une longueur non nulle, sinon le pas donné
+     */
     public double getMaximalStep() {
-        return maximalStep;
-    }
-
-    /** @param maximalStep la distance maximale entre deux valeurs du diagramme */
+        double length = intervalCount > 0 ? getTraceLength() : 0;
+        return length > 0 ? length / intervalCount : maximalStep;
+    }
+
+    /**
+     * Donne le pas et abandonne le nombre d'intervalles, sauf si ce pas est déjà celui de {@link #getMaximalStep}.
+     * @param maximalStep la distance maximale entre deux valeurs du diagramme
+     */
     public void setMaximalStep(double maximalStep) {
-        if (maximalStep != this.maximalStep) {
+        if (maximalStep != getMaximalStep()) {
             this.maximalStep = maximalStep;
-            modified();
-        }
+            this.intervalCount = 0;
+            modified();
+        }
+    }
+
+    /** @return le nombre d'intervalles visé sur tout le tracé, ou 0 si le pas est donné */
+    public int getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * Fait dépendre le pas maximal de la longueur du tracé.
+     * @param intervalCount le nombre d'intervalles visé sur tout le tracé, ou 0 pour revenir au pas donné
+     */
+    public void setIntervalCount(int intervalCount) {
+        int newIntervalCount = Math.max(0, intervalCount);
+        if (newIntervalCount != this.intervalCount) {
+            this.intervalCount = newIntervalCount;
+            modified();
+        }
+    }
+
+    private double getTraceLength() {
+        double length = 0;
+        for (int i = 1; i < interstitialPressureRangePoints.size(); i++) {
+            InterstitialPressureRangePoint previous = interstitialPressureRangePoints.get(i - 1);
+            InterstitialPressureRangePoint point = interstitialPressureRangePoints.get(i);
+            length += Math.hypot(point.getX() - previous.getX(), point.getY() - previous.getY());
+        }
+        return length;
     }
 
     /** @return les points du tracé, dans l'ordre */
@@ -143,6 +180,7 @@
         InterstitialPressureProfile clone = new InterstitialPressureProfile(newStage, name);
         clone.enabled = enabled;
         clone.maximalStep = maximalStep;
+        clone.intervalCount = intervalCount;
         for (InterstitialPressureRangePoint point : interstitialPressureRangePoints) {
             clone.interstitialPressureRangePoints.add(new StandardInterstitialPressureRangePoint(clone, point.getX(), point.getY()));
         }
@@ -194,6 +232,9 @@
         element.setAttribute2("name", name);
         element.setAttribute2("enabled", enabled);
         element.setAttribute2("maximalStep", maximalStep);
+        if (intervalCount > 0) {
+            element.setAttribute2("intervalCount", (double) intervalCount);
+        }
         for (InterstitialPressureRangePoint point : interstitialPressureRangePoints) {
             SmartElement pointElement = new DefaultSmartElement("rangePoint");
             pointElement.setAttribute2("x", point.getX());
@@ -211,6 +252,8 @@
             InterstitialPressureProfile profile = new InterstitialPressureProfile(referenceContainer.getReference("stage"), element.getAttributeValue2("name"));
             profile.enabled = element.getAttributeValue2(BOOLEAN, "enabled", true);
             profile.maximalStep = element.getAttributeValue2(DOUBLE, "maximalStep", 1d);
+            double intervalCount = element.getAttributeValue2(DOUBLE, "intervalCount", 0d);
+            profile.intervalCount = Math.max(0, (int) intervalCount);
             for (SmartElement pointElement : element.getChildren2("rangePoint")) {
                 profile.interstitialPressureRangePoints.add(new StandardInterstitialPressureRangePoint(profile,
                         pointElement.getAttributeValue2(DOUBLE, "x"), pointElement.getAttributeValue2(DOUBLE, "y")));
